On API 29 and above, when no advertising IDs are cached, the identifier SDK is started with this reporter as its listener, and OnSupport writes the oaid, vaid and aaid into the shared deviceInfo object when the IDs arrive. That callback can come on another thread. It may run while the constructor is still filling deviceInfo, or while reportAd is serializing it. Today nothing coordinates these accesses. A request can then fail, or keys can be lost. Concurrent access to deviceInfo should be safe, and each request should carry a consistent set of IDs.

The reporter builds one deviceInfo JSONObject in its constructor and keeps it for the life of the process. Every reportAd body embeds it by reference and serializes it with jsonBody.toString(). On API 29+ with no cached OAID, the constructor calls MdidSdkHelper.InitSdk with this as the listener. Some time later OnSupport stores the IDs in preferences and runs three deviceInfo.put calls. Nothing in the code ties that callback to a particular thread. An identifier SDK of this kind probably delivers its result on a worker thread of its own. That would give deviceInfo two writers and readers that run without any coordination.

Two windows follow from that. The first is inside the constructor. InitSdk is called before the big block of puts that starts with "device_type". If OnSupport fires on another thread while that block is still running, two threads call put on the same JSONObject. On Android that object is backed by a LinkedHashMap, which is not safe for concurrent structural changes. Entries can probably be lost or the internal links corrupted. The device could then send a body without "oaid", or without one of the keys like "carrier" or "bmark".

The second window is reportAd. The splash screens call reportAd("0", …) right after getInstance(). On a first launch that is exactly the time when the SDK is still working out the IDs. jsonBody.toString() walks deviceInfo's entries. If OnSupport inserts "oaid" during that walk, the iterator probably throws ConcurrentModificationException. reportAd's catch turns it into completed.onFailure(ex). The splash ad then fails to load for a reason that has nothing to do with the network or the server.

Take a concrete first launch. The constructor finds no OAID in preferences and starts the SDK. Splash calls reportAd while the SDK thread runs OnSupport. Today one of three things happens. toString finishes before the puts, and the body has no oaid. Or toString runs into the insertion of "oaid" and throws, and the callback receives onFailure. Or the interleaving happens to land between puts, and the body has "oaid" but not "vaid" or "aaid". With the change, OnSupport's three puts and the serialization cannot interleave. The body either has none of the new IDs, or all three with the values the SDK supplied. The call never fails because of the timing.

The fix I want is a single lock that protects deviceInfo itself. I take the monitor of the deviceInfo object. Every write and every serialization then goes through the same lock as the data. deviceInfo is assigned once, as the first statement of the constructor, and is never replaced. So the lock object is stable and already exists before InitSdk can hand this to the SDK.

Locking on this is an option the code itself suggests, for example by making OnSupport and reportAd synchronized methods. But this escapes to the SDK during construction, and the problem is about one object, not the whole reporter. Synchronizing on deviceInfo says exactly what is protected. It does not serialize unrelated work such as trackAdUrl. Another option is to hand OnSupport's work to the main thread. That would need a Handler, which the class does not use. It would also not help if reportAd is ever called off the main thread, because the serialization would still be unprotected. A concurrent map is not possible, since JSONObject does not let you choose its backing map.

There are three places where the lock has to be taken. The first is the constructor's main put block. I put the synchronized block inside the existing try, so that a throwing put still leaves the monitor and still drops only the keys after it, as the comment there says. The second is OnSupport. Only the three deviceInfo.put calls go under the lock. The field assignments and the PrefsUtils writes stay outside, so the lock is held as briefly as possible. Grouping the three puts in one block is also what gives the all-or-nothing property for a request. The third is reportAd. There I assign body inside a synchronized block, and the rest of the request building stays as it is. body is definitely assigned before content(body) uses it, so the compiler accepts the split declaration.

The cached branch of the constructor puts the stored IDs without starting the SDK. In that case no OnSupport can run for this instance, and no request can be built before getInstance returns. That branch does not need the lock, so I leave it alone. I do extend the comment above it. The comment will say that when the SDK is started, OnSupport may already run while the later keys are being put, which is why that later block locks.

I also check for deadlock and reentrancy. If InitSdk delivers OnSupport synchronously on the constructor's thread, that happens before the main put block takes the lock. Java monitors are reentrant anyway, so even a nested call would not block. While the constructor holds the lock it calls DeviceInfo.getWifiMacAddress, getBootId, getUpdateMark and the Huawei version lookups. These are probably plain system queries that do not wait on the SDK's thread. An OnSupport arriving at that moment only waits a short time for the block to finish. It cannot wait for something that waits on it.

The comments have to follow the code. The class header says OnSupport delivers the IDs later. I add that it may run on the SDK's thread and that deviceInfo is only written or serialized while holding its own monitor. The field comment on deviceInfo gets the same rule, plus the note that the object is never reassigned so the lock stays valid. In reportAd, the existing note about capturing deviceInfo "as it stands now" is still true. I extend it to say that the IDs appear all together or not at all. Nothing visible to callers changes: the keys, the request URL, the adt header, the Callback contract and the trackAdUrl behaviour all stay as they are. The only difference is that the timing-dependent onFailure no longer occurs.

A test should start a thread that calls OnSupport repeatedly with a stub IdSupplier returning changing values. Meanwhile the test thread builds and serializes request bodies the way reportAd does. The test should assert that no ConcurrentModificationException reaches onFailure. It should also assert that each serialized "device" object has either none of oaid, vaid and aaid or all three, taken from the same supplier call. A second case should construct the reporter while a stub SDK fires OnSupport from another thread. It should check that every constructor key, from "device_type" through "umark", is present afterwards together with the three IDs.

@@ -2,7 +2,9 @@
  * Builds one shared record of device and app attributes, then uses it to post ad requests and to
  * fire ad tracking URLs. The constructor gathers identifiers, carrier, network, screen and build
  * data into deviceInfo and appInfo. On API 29+ the advertising IDs come from preferences or, if
- * none are stored, arrive later through OnSupport, which also stores them. reportAd wraps both
+ * none are stored, arrive later through OnSupport, which also stores them. OnSupport may run on
+ * the identifier SDK's own thread, so deviceInfo is only written or serialized while holding its
+ * own monitor. reportAd wraps both
  * objects with a request id and the ad area size into a JSON POST and reports the outcome through
  * a Callback. trackAdUrl fills URL placeholders from an AdEventInfo and issues a GET on a new
  * thread.
@@ -81,7 +83,9 @@
 
     /**
      * Embedded by reference in each reportAd body and only serialized at send time, so IDs added
-     * later by OnSupport appear in every request built afterwards.
+     * later by OnSupport appear in every request built afterwards. OnSupport can write to it from
+     * another thread while the constructor fills it or reportAd serializes it, so all of these
+     * hold this object's monitor. It is never reassigned, which keeps that lock stable.
      */
     JSONObject deviceInfo;
     JSONObject appInfo;
@@ -140,7 +144,9 @@
             try {
                 // With no cached OAID, the SDK is started with this object as listener, and the
                 // IDs reach deviceInfo only when OnSupport runs. Requests sent before that lack
-                // them. Cached values are put in at once instead.
+                // them. Cached values are put in at once instead. Once the SDK is started,
+                // OnSupport may already run while the keys below are still being put, which is
+                // why that block locks deviceInfo.
                 if (ByteFormatter.isEmpty(oaid)) {
                     MdidSdkHelper.InitSdk(BLYApplication.getContext(), true, this);
                 } else {
@@ -158,30 +164,33 @@
         }
         try {
             // If any put throws, the keys after it in this block are left out. The oaid keys
-            // written above are unaffected.
-            deviceInfo.put("device_type", 0);
-            deviceInfo.put("os", 0);
-            deviceInfo.put("osv", Build.VERSION.RELEASE);
-            deviceInfo.put("osl", Build.VERSION.SDK_INT);
-            deviceInfo.put("adid", androidId);
-            deviceInfo.put("imei", CRuntime.imei);
-            deviceInfo.put("mac", DeviceInfo.getWifiMacAddress(BLYApplication.getContext()));
-            deviceInfo.put("carrier", carrier);
-            deviceInfo.put("net", netType);
-            deviceInfo.put("ua", this.userAgent);
-            deviceInfo.put("dvw", dpi.x);
-            deviceInfo.put("dvh", dpi.y);
-            deviceInfo.put("dvd", DisplayUtils.getDensity(BLYApplication.getContext()));
-            deviceInfo.put("make", Build.MANUFACTURER);
-            deviceInfo.put("brand", Build.BRAND);
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("bmark", DeviceInfo.getBootId());
-            deviceInfo.put("umark", DeviceInfo.getUpdateMark());
-            // These two keys hold package versionCodes as strings, or "" when the package is not
-            // installed.
-            if (ChaosConfig.isHuawei()) {
-                deviceInfo.put("hms_version", getHuaweiIdVersion(BLYApplication.getContext()));
-                deviceInfo.put("hw_ag_version", getHuaweiAppMarketVersion(BLYApplication.getContext()));
+            // written above are unaffected. The lock keeps a concurrent OnSupport from
+            // modifying deviceInfo while these keys go in.
+            synchronized (deviceInfo) {
+                deviceInfo.put("device_type", 0);
+                deviceInfo.put("os", 0);
+                deviceInfo.put("osv", Build.VERSION.RELEASE);
+                deviceInfo.put("osl", Build.VERSION.SDK_INT);
+                deviceInfo.put("adid", androidId);
+                deviceInfo.put("imei", CRuntime.imei);
+                deviceInfo.put("mac", DeviceInfo.getWifiMacAddress(BLYApplication.getContext()));
+                deviceInfo.put("carrier", carrier);
+                deviceInfo.put("net", netType);
+                deviceInfo.put("ua", this.userAgent);
+                deviceInfo.put("dvw", dpi.x);
+                deviceInfo.put("dvh", dpi.y);
+                deviceInfo.put("dvd", DisplayUtils.getDensity(BLYApplication.getContext()));
+                deviceInfo.put("make", Build.MANUFACTURER);
+                deviceInfo.put("brand", Build.BRAND);
+                deviceInfo.put("model", Build.MODEL);
+                deviceInfo.put("bmark", DeviceInfo.getBootId());
+                deviceInfo.put("umark", DeviceInfo.getUpdateMark());
+                // These two keys hold package versionCodes as strings, or "" when the package is
+                // not installed.
+                if (ChaosConfig.isHuawei()) {
+                    deviceInfo.put("hms_version", getHuaweiIdVersion(BLYApplication.getContext()));
+                    deviceInfo.put("hw_ag_version", getHuaweiAppMarketVersion(BLYApplication.getContext()));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -300,9 +309,13 @@
             PrefsUtils.putString("OAID", oaid);
             PrefsUtils.putString("VAID", vaid);
             PrefsUtils.putString("AAID", aaid);
-            deviceInfo.put("oaid", this.oaid);
-            deviceInfo.put("vaid", this.vaid);
-            deviceInfo.put("aaid", this.aaid);
+            // All three go in under one lock, so a request serialized concurrently sees either
+            // none or all of the new IDs, and the constructor's puts are not disturbed.
+            synchronized (deviceInfo) {
+                deviceInfo.put("oaid", this.oaid);
+                deviceInfo.put("vaid", this.vaid);
+                deviceInfo.put("aaid", this.aaid);
+            }
             String id = "oaid=" + oaid + ",vaid=" + vaid + ",aaid=" + aaid;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -341,8 +354,12 @@
             jsonBody.put("w", w);
             jsonBody.put("h", h);
             // Serializing here captures deviceInfo as it stands now. IDs that arrive later only
-            // appear in subsequent requests.
-            String body = jsonBody.toString();
+            // appear in subsequent requests. The lock keeps OnSupport from changing deviceInfo
+            // while it is written out, so the three IDs appear all together or not at all.
+            String body;
+            synchronized (deviceInfo) {
+                body = jsonBody.toString();
+            }
             vendor.net.http.client.builder.RequestBuilder req = HttpClientHolder.newPostRequest();
             req.url("http://ads.example/IFLYServer");
             ((vendor.net.http.client.builder.PostRequestBuilder) req).addHeader("adt", adt);
